Several checks in the account screen tests can pass on state left over from an earlier step instead of on what the step under test did. The SMS countdown test only checks that the label ends in 秒, so a countdown that restarts would pass as one that resumes. The waits for the sent-code toast, the update dialog and the installer intent can be satisfied by older ones. The dial intent is read from the end of a list. The relaunch check can pass on the old start page. Each check should prove the fresh outcome it describes.

These tests drive the app through AppDriver and then read shared, accumulating state: toasts collected by ShadowToast, the latest dialog held by ShadowAlertDialog, the intents gathered in app.external, the list of activities in app.reached, and view text on whatever activity is on top. Several checks read that state without first making sure that what they read comes from the step they are about to judge. When an earlier step leaves something behind, the check can pass even though the step itself did nothing.

The clearest case is the countdown in resetForgottenPasswordWithSmsCode. Its comment says that the reopened reset screen resumes the SMS countdown "a whole second after it was left". The check itself only asserts that the send-code button is disabled and that its label ends in 秒. A screen that restarts the countdown from its full length, instead of resuming it, satisfies both. Say the label reads 55秒 when the screen is left. A restarted countdown shows its full length again and passes, because it still ends in 秒. Under the new check the reopened label has to show fewer seconds than 55. So I read the label right before the successful reset leaves the screen, read it again after reopening, and require the second value to be strictly smaller.

Is strictly smaller sound? Between the two reads there are the reset round trip, the wait for the login screen and toast, and the AppDriver.sleep(1100) the test already makes. That is more than 1100 ms. Whether the screen rounds the remaining milliseconds up or down, an elapsed time of more than 1.1 seconds lowers the whole-second value by at least one. The test already assumes the countdown runs on the clock that sleep advances, since its comment says a second passes. I take the number as the digits in the label, after asserting that the label ends in 秒 and that digits are present. That keeps the helper independent of the exact wording around the number. A small private helper, secondsLeft, does this for both reads, so that a label without a number fails with the label in the message instead of a NumberFormatException.

sendCode has the same problem with toasts. It taps the button, waits for the toast 短信息已经发送 and then reads the code from the outbox. The waitForToast wait probably looks among all toasts shown so far, as the bottom-bar test suggests when it checks for its warning among the tabs' toasts. If so, a sent toast from an earlier tap would end the wait before this tap's request is handled, and codeFor could return nothing yet. I reset ShadowToast right before the tap, the same way the bottom-bar test already does before its back press, so only a toast raised by this tap ends the wait. I also assert that the outbox really holds a code for the phone. A missing code would otherwise surface later as a NullPointerException inside code.equals. The register test reads the latest toast after its sign-in click; that still works, since the reset happens before the send and that click raises its own toast.

In settingsShowVersionAndDownloadANewerOne the wait for the update offer is ShadowAlertDialog.getLatestAlertDialog() != null. It checks that some dialog exists, not that this tap opened one. Anything the first visit to settings left there would end the wait and then be inspected as the offer. I call ShadowAlertDialog.reset() just before the tap that should raise the offer, so only a new dialog counts. The title check that follows then really concerns the offer.

The same test claims that publishing 1.1 makes the next visit to settings offer it. It waits for UserSettingActivity after the tab's button_setting is clicked. If button_back had left the first settings screen in place, and that screen refreshed its row on resume, the wait would find the old instance and the claim about the next visit would go unproven. I keep the first settings activity and assert with assertNotSame that the one awaited after the second click is a different instance.

The installer check waits for a non-empty app.external and reads element 0. That is only right while nothing came before it. I record the size before accepting the dialog, wait until the list grows past it, and read the element at that recorded position. In this test the size is 0 today, so the element read is the same as before. The check just no longer depends on that.

The dial intent in settingsFeedbackAboutAndExit is read from the last position of app.external. If the tap on layout_mobile handed out nothing, an older intent would be judged in its place; with an empty list the read fails with an index error that explains nothing. With the list empty before the tap, recording its size (0) and asserting it becomes exactly 1 proves the tap produced one intent, and the intent at position 0 is the dial.

The blank-feedback check in the same test asserts that the backend holds no feedback after idleFor(500). idleFor advances looper time, and the backend answers asynchronously, which is why the rest of the file polls with waitUntil. A blank submission that goes out but lands later escapes that check. The offline attempt should never arrive, but nothing verifies that either. After the successful submit is confirmed, I assert that the backend holds exactly one feedback before reading element 0. A stray blank or a replayed timed-out request would make the count two. The existing isEmpty check stays as it is.

The relaunch at the end of that test waits for StartPageActivity. But the exit has just left a start page as the only entry on the stack, and the assertion before the relaunch confirms that size of 1. The wait can therefore be satisfied before the relaunch reaches a start page of its own. app.reached records every activity pushed, so I require a StartPageActivity entry after the last LauncherActivity entry. I also assert that a LauncherActivity entry exists at all. Without it, lastIndexOf returns -1 and the subList call in the existing HostActivity check throws an IndexOutOfBoundsException that hides the real cause. The HostActivity check itself reads the same sublist as before.

I considered asserting that the first, up-to-date tap on layout_newversion shows no dialog at all. That makes a claim about app behaviour the test never stated; the reset only has to make sure the later wait cannot be fooled. I also left alone the toast checks whose texts cannot repeat within a test, such as 网络访问超时 followed by 信息已反馈，感谢您的支持, and the latest-toast reads that would fail rather than pass on a leftover.

The change needs assertNotNull and assertNotSame as new static imports. Everything else uses what the file already calls: ShadowToast.reset, ShadowAlertDialog, app.external, app.reached, app.text, app.waitFor and app.top. The new lambda captures app and the local size asked, both effectively final. No AppDriver behaviour and no check the tests already make is loosened; every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,18 +171,23 @@
         app.click(R.id.button_signin);
         app.waitUntil("wrong code told", () -> shown(app, R.id.textview_valid) && app.text(R.id.textview_valid).equals("短信验证码错误"));
         app.type(R.id.edit_validate, code);
+        // The countdown as the screen is left: once reopened, it must show fewer seconds.
+        int leftWith = secondsLeft(app, R.id.button_getvalid);
         app.click(R.id.button_signin);
         // After a successful reset the app returns to the login screen.
         app.waitFor(LoginActivity.class);
         app.waitForToast("您已重置了密码，请用新密码进行登录");
         assertEquals("newpass", app.backend().security.findByMobile(PHONE).getPASSWORD());
-        // Reopened while the SMS countdown runs (a whole second after it was left), the screen resumes it.
+        // Reopened while the SMS countdown runs (a whole second after it was left), the screen
+        // resumes it: a countdown started afresh would show as many seconds as before, or more.
         AppDriver.sleep(1100);
         app.click(R.id.textview_forget);
         app.waitFor(PwdResetActivity.class);
-        // The send-code button is still disabled and shows a remaining-seconds label ending in 秒.
+        // The send-code button is still disabled and its remaining-seconds label, ending in 秒, has
+        // gone down since the screen was left.
         assertFalse(app.top().findViewById(R.id.button_getvalid).isEnabled());
-        assertTrue(app.text(R.id.button_getvalid).endsWith("秒"));
+        int resumedWith = secondsLeft(app, R.id.button_getvalid);
+        assertTrue("countdown shows " + resumedWith + " after leaving at " + leftWith, resumedWith < leftWith);
         app.click(R.id.button_back);
         // button_back leaves the reset screen for the login screen, where the old password must
         // now be refused and the new one accepted.
@@ -263,24 +270,29 @@
         app.waitUntil("version row", () -> app.text(R.id.textview_newversion).equals("已是最新版本"));
         app.click(R.id.layout_newversion);
         app.waitForToast("已是最新版本");
+        UserSettingActivity first = app.waitFor(UserSettingActivity.class);
         app.click(R.id.button_back);
         // Publishing 1.1 on the backend makes the next visit to settings offer it.
         app.backend().version.publish("1.1", "修正若干问题");
         // button_setting belongs to the tab's child activity, so it is clicked through clickInTab
         // rather than app.click.
         clickInTab(app, app.waitFor(HostActivity.class), R.id.button_setting);
-        app.waitFor(UserSettingActivity.class);
+        // The offer must come from a settings screen opened afresh, not from the one left above.
+        assertNotSame(first, app.waitFor(UserSettingActivity.class));
         app.waitUntil("new version row", () -> app.text(R.id.textview_newversion).equals("发现新版本1.1"));
         assertTrue(shown(app, R.id.textview_remark));
+        // Dialogs left from before are dropped, so that only one raised by this tap ends the wait.
+        ShadowAlertDialog.reset();
         app.click(R.id.layout_newversion);
         app.waitUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+        int asked = app.external.size();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog downloads the APK and asks another program to install it; that
-        // intent shows up in app.external.
-        app.waitUntil("installer asked", () -> !app.external.isEmpty());
-        Intent install = app.external.get(0).intent;
+        // intent shows up in app.external after the intents already there.
+        app.waitUntil("installer asked", () -> app.external.size() > asked);
+        Intent install = app.external.get(asked).intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The file the install intent points at must hold exactly the bytes the backend serves as
         // fixstation-1.1.apk.
@@ -309,6 +321,9 @@
         app.offline(false);
         app.click(R.id.button_submit);
         app.waitForToast("信息已反馈，感谢您的支持");
+        // Neither the blank text, whose answer may land after the half second above, nor the
+        // timed-out attempt may have reached the backend: the one feedback stored is this one.
+        assertEquals(1, app.backend().icm.feedbacks.size());
         ICM_FEEDBACK stored = app.backend().icm.feedbacks.get(0);
         assertEquals("希望增加夜间模式", stored.getFEEDBACK_CONTENT());
         // CREATED_BY holds the signed-in user's USER_ID.
@@ -326,8 +341,11 @@
         app.click(R.id.layout_qqqun);
         assertEquals(about.getString(R.string.qqqun_num), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制QQ", ShadowToast.getTextOfLatestToast());
+        int asked = app.external.size();
         app.click(R.id.layout_mobile);
-        Intent dial = app.external.get(app.external.size() - 1).intent;
+        // The tap hands out exactly one intent, so the one judged cannot be an older one.
+        assertEquals(asked + 1, app.external.size());
+        Intent dial = app.external.get(asked).intent;
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.ceo_mobile), dial.getDataString());
         app.click(R.id.button_back);
@@ -338,9 +356,14 @@
         assertFalse(app.prefs().getBoolean("islogined", true));
         app.launch().idleFor(2100);
         app.waitFor(StartPageActivity.class);
+        // The start page left by the exit is still on the stack, so the wait alone could pass
+        // without the relaunch: the relaunch must reach a start page of its own.
+        int launched = app.reached.lastIndexOf("LauncherActivity");
+        assertTrue("the relaunch reached no launcher", launched >= 0);
+        assertTrue(app.reached.lastIndexOf("StartPageActivity") > launched);
         // Only the activities reached since the latest launch are checked, because HostActivity
         // was reached earlier in this test.
-        assertFalse(app.reached.subList(app.reached.lastIndexOf("LauncherActivity"), app.reached.size()).contains("HostActivity"));
+        assertFalse(app.reached.subList(launched, app.reached.size()).contains("HostActivity"));
     }
 
     private static AppDriver startPage(AppDriver app) {
@@ -366,11 +389,24 @@
     /** Waits until the send-code button is enabled, taps it and reads the code from the server's outbox. */
     private static String sendCode(AppDriver app, int button, String phone) {
         app.waitUntil("send code enabled", () -> app.top().findViewById(button).isEnabled());
+        // Earlier toasts are dropped, so that only a toast raised by this tap can end the wait.
+        ShadowToast.reset();
         app.click(button);
         // Waiting for the sent toast before reading the outbox makes sure the send request has
         // been handled first.
         app.waitForToast("短信息已经发送");
-        return app.backend().msg.codeFor(phone);
+        String code = app.backend().msg.codeFor(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /** Reads the seconds a send-code button's countdown label shows; the label ends in 秒. */
+    private static int secondsLeft(AppDriver app, int button) {
+        String label = app.text(button);
+        assertTrue("not a countdown: " + label, label.endsWith("秒"));
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no seconds in: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private static void openSettings(AppDriver app) {
